Sending a caption file never checks whether another transfer is already running, so a caller cannot ask to be turned away while the device is busy. Let callers opt in to a busy failure through the callback, because the running transfer's settings may otherwise be overwritten. Existing calls must behave as they do today.

`startBarrageTrans` checks the connection and the path, and then goes straight to `setFileType`, `setBarrageParams` and `start` on `HisiCommonTransImpl`. Its own comment says that, unlike `startTrans`, it does not check the busy flag. Both setters act on the shared `HisiCommonTransImpl`, so a caption request made during another transfer probably changes the file type under that transfer before `start` can react. A caller has no way to ask for a refusal instead.

I add a trailing Boolean parameter, `checkBusy`, which defaults to `false`. Making the check unconditional would be shorter, but it would turn calls that reach `start` today into failures, and some callers may rely on that. `LefunSdk` calls this function with four positional arguments, so that call still compiles and skips the new check. I also put `@JvmOverloads` on the function, so that Java code can keep using the four-argument form. Code that goes through `LefunSdk` gets the option only once that class passes it on, which is a separate step.

The check comes after the connection and path checks, so a disconnected device or an empty path is still reported first. It must also come before `setFileType` and `setBarrageParams`, because a refused request should leave both settings alone. Take a connected device, the path `/sdcard/a.bin` and `isHisiTransStatus` equal to true. Today the request sets the type and the parameters and calls `start`. With `checkBusy = true` it calls `onFailure` with `DevicePushErrorEnum.DEVICE_ENGAGED.value` and returns. With `checkBusy` left out, it still reaches `start`.

The check and `start` are not atomic, so two threads could both see an idle device and both continue. I accept that, since the option is meant for ordinary overlapping requests. The comment about the missing checks has to change, because it becomes false when the option is on. A test should pin down that a busy device with the option on gives exactly one `onFailure` and no setter calls, and that the four-argument call still reaches `start` while the flag is true.

@@ -96,16 +96,20 @@
      * @param filePath 文件路径
      * @param barragePramsModel 字幕参数
      * @param callback 回调
+     * @param checkBusy 为 true 时，若设备正在传输则回调 DEVICE_ENGAGED 并返回；默认 false 不检查
      */
 
+    @JvmOverloads
     fun startBarrageTrans(
         context: Context?,
         filePath: String?,
         barragePramsModel: HisiFileData.BarragePramsModel,
         callback: DevicePushCallBack,
+        checkBusy: Boolean = false,
     ) {
 
-        // Unlike startTrans, this path does not check the file type or the busy flag.
+        // Unlike startTrans, this path does not check the file type, and it checks the busy flag
+        // only when checkBusy is true.
         if (!LefunSdk.isConnected()) {
             LefunPrint.i(TAG, "CommonFileTransHelper 设备连接断开")
             callback.onFailure(DevicePushErrorEnum.DEVICE_DISCONNECT.value)
@@ -116,6 +120,13 @@
             return
         }
         LefunPrint.w(TAG, "进来了 startBarrageTrans")
+        // Must run before the setters below, so that a refused request leaves the type and the
+        // caption parameters of the running transfer untouched.
+        if (checkBusy && AppCommonTool.getInstance().isHisiTransStatus) {
+            callback.onFailure(DevicePushErrorEnum.DEVICE_ENGAGED.value)
+            LefunPrint.w(TAG, "设备正忙,请稍后")
+            return
+        }
         HisiCommonTransImpl.setFileType(HisiFuncEnums.FileDescribeEnum.HISI_TYPE_CAPTIONS_FILE.value)
         HisiCommonTransImpl.setBarrageParams(barragePramsModel)
         HisiCommonTransImpl.start(context!!, filePath!!, LefunSdk.getConnectingMac(), callback)
